ShareUtils repeats itself in ways that make it easy to break. The handling of a converted thumbnail is written out twice, once for the loaded image and once for the fallback logo. A failed conversion is sent on as an empty array that the observer then has to recognise and drop. The two entries of the share sheet also carry near-identical click handlers. Each of these rules should be stated once, and only usable thumbnails should reach the observer. Sharing must behave exactly as it does today for users and for callers of share.

The thumbnail starts from one of two Glide callbacks. onResourceReady gets the loaded bitmap, and onLoadFailed fetches the bundled logo through ImageUtils.getBitmap(R.mipmap.ic_logo). From that point on, both do the same thing: they call bmpToByteArray with 32, test the result for null, and emit either the bytes or ByteArray(0). The only real difference between the callbacks is where the bitmap comes from, yet the conversion and its null branch are spelled out in full in each.

The cost of that copy is drift. If someone changes the value 32 or the treatment of a failed conversion in one callback and misses the other, the logo thumbnail and the product thumbnail start to follow different rules. The comment in onResourceReady even says that it is the same conversion as the fallback path, which is a sign that the code itself should say so.

The empty array is the second awkward point. It exists only to tell the observer that the conversion failed, and the observer's sole reaction is to skip it through t.isNotEmpty(). So a failure is detected in the callback, encoded as a ByteArray(0), passed along the stream and decoded again, with the result that nothing happens. The Observable does not need a value for "nothing to show", because emitting nothing expresses it directly.

I therefore want one private function, emitThumbnail, that takes the emitter and a bitmap, converts the bitmap and calls onNext only for a usable result. The condition has to be bs != null && bs.isNotEmpty(), not just the null test. Today the observer also drops an array that bmpToByteArray itself returns empty, and if I checked only for null, such an array would open a dialog with an empty thumbnail once the observer's test is gone.

A smaller alternative would be a helper that returns the bytes or ByteArray(0), with the observer left as it is. That removes the copied conversion but keeps the round trip through a marker value, and the rule for a failed thumbnail would still live in two places. Putting a filter operator in the chain would have the same flaw. Deciding at the point of emission means that onNext can simply open the dialog.

I also considered replacing the anonymous Observer with lambdas, since onSubscribe and onError have empty bodies. I decide against it because it is not a neutral change. With RxJava's lambda observer, an exception thrown while handling onNext is routed to the error consumer, so a failure inside showDialog would be silently swallowed if that consumer were empty too. With the current Observer object, such an exception is not passed to onError. The Observer stays as it is, apart from the test in onNext.

The share sheet has the same kind of repetition. showDialog looks up tv_share_we_chat and tv_share_we_chat_moments, then gives each a listener that calls WeChatUtils.shareText with the same context, title, desc, img and url and then dismisses the dialog. The listeners differ only in the last argument, false for the chat and true for Moments. A local function, bindEntry, taking the view id and isMoments, covers both and keeps the long argument list in one place.

I make bindEntry local to showDialog and not a private member, because it needs the dialog and all five share values. As a member it would have to take them as parameters, and the call sites would be as noisy as the listeners are now. At the two calls I pass isMoments by name, so that the bare false and true no longer have to be looked up in the signature. Both lookups still happen before the gravity is set and the popup is shown.

Take a product image that loads and converts to, say, 5000 bytes. Under the present code onResourceReady emits that array, the observer finds it non-empty and calls showDialog with it. Under the new code emitThumbnail finds the array neither null nor empty, emits the same 5000 bytes, and onNext calls showDialog with the same arguments. If the user then taps the Moments entry, shareText receives true as its last argument and the dialog is dismissed, in both versions.

Now take an image that cannot be loaded and a logo conversion that returns null. Today onLoadFailed emits ByteArray(0), onNext runs, isNotEmpty() is false and no dialog opens. With the change nothing is emitted, onNext does not run, and again no dialog opens. The user sees the same outcome in both cases: the share ends without any message. That silence may deserve its own discussion, but it is existing behaviour and I leave it alone, recording it in the comment on emitThumbnail.

Neither callback calls onComplete or onError on the emitter today, so the stream already stays open after its single value. Emitting nothing leaves it open in the same way, and since onError has an empty body, no part of the observer is waiting for a signal that would now be missing. The parameter of emitThumbnail is a non-null Bitmap. onResourceReady already receives one, and getBitmap for a bundled mipmap probably always returns one as well.

Several comments have to follow the code. The header says that the dialog opens only when the array is not empty, and the comment above Observable.create says that an empty array marks a failed conversion. Both would be false afterwards, so they should describe the new path. In the comment on showDialog, the sentence about dismissing after each click belongs next to bindEntry. The signature of share does not change, so the activities that pass it a title, a description, data.url and data.icon need no adjustment.

A test should pin down the emission rule first: null and an empty array from the conversion both lead to no dialog, and a non-empty array leads to exactly one, whether the bitmap is the loaded image or the logo. For the sheet, it should check that the chat entry sends false, that the Moments entry sends true, that all other arguments are equal, and that the dialog is dismissed after either tap. Swapping the two flags is a mistake in this change that would compile and still look right on screen.

@@ -1,10 +1,11 @@
 /*
  * Loads a product image, turns it into thumbnail bytes and opens a bottom share sheet that sends a
  * web-page link to a WeChat chat or to Moments. share starts a Glide load of the image,
- * center-cropped to 200×200, inside an Observable. Whichever Glide callback fires emits one byte
- * array, and the app logo stands in when the image cannot be loaded. The observer receives the
- * bytes on the main thread and opens the dialog through showDialog only when the array is not
- * empty. The dialog's two buttons pass the same bytes to WeChatUtils.shareText.
+ * center-cropped to 200×200, inside an Observable. Whichever Glide callback fires hands its bitmap
+ * to emitThumbnail, with the app logo standing in when the image cannot be loaded. emitThumbnail
+ * emits the converted bytes, or nothing when the conversion gives none. The observer receives the
+ * bytes on the main thread and opens the dialog through showDialog, whose two entries pass the
+ * same bytes to WeChatUtils.shareText.
  */
 package com.alvolor.mall.util
 
@@ -35,8 +36,8 @@
         imageUrl: String
     ) {
         try {
-            // Each Glide callback pushes one onNext. An empty array marks a failed conversion, and
-            // the observer skips it.
+            // Each Glide callback hands one bitmap to emitThumbnail. A failed conversion emits
+            // nothing, so every array that reaches the observer can be shown.
             Observable.create<ByteArray> { emitter: ObservableEmitter<ByteArray> ->
                 Glide.with(context)
                     .asBitmap()
@@ -50,15 +51,7 @@
                         // thumbnail, so sharing still goes ahead.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            val bitmap = ImageUtils.getBitmap(R.mipmap.ic_logo)
-                            val bs = com.alvolor.mylibrary.utils.ImageUtils.bmpToByteArray(bitmap, 32)
-                            if (bs != null) {
-                                emitter.onNext(bs)
-                            } else {
-                                // An empty array is emitted rather than nothing, so the observer
-                                // always gets a result and can decide to drop it.
-                                emitter.onNext(ByteArray(0))
-                            }
+                            emitThumbnail(emitter, ImageUtils.getBitmap(R.mipmap.ic_logo))
                         }
 
                         // onResourceReady turns the bitmap into bytes at once, so nothing is left
@@ -68,14 +61,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Same conversion as the fallback path, applied to the loaded and
-                            // center-cropped bitmap.
-                            val bs = com.alvolor.mylibrary.utils.ImageUtils.bmpToByteArray(resource, 32)
-                            if (bs != null) {
-                                emitter.onNext(bs)
-                            } else {
-                                emitter.onNext(ByteArray(0))
-                            }
+                            emitThumbnail(emitter, resource)
                         }
                     })
             }.subscribeOn(Schedulers.io())
@@ -83,11 +69,7 @@
                 .subscribe(object : Observer<ByteArray> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: ByteArray) {
-                        // No dialog opens for an empty array, so a failed thumbnail conversion
-                        // ends the share without any message to the user.
-                        if (t.isNotEmpty()) {
-                            showDialog(context, title, desc, url, t)
-                        }
+                        showDialog(context, title, desc, url, t)
                     }
 
                     override fun onError(e: Throwable) {}
@@ -101,22 +83,33 @@
     }
 
     /**
-     * Builds the share sheet and wires its two entries. Both send the same title, description,
-     * link and thumbnail and differ only in isMoments: false targets a chat, true targets Moments.
-     * Each click dismisses the dialog after the request is sent.
+     * Converts a bitmap to thumbnail bytes and emits them. When the conversion gives null or an
+     * empty array, nothing is emitted, so no dialog opens and the share ends without any message
+     * to the user.
+     */
+    private fun emitThumbnail(emitter: ObservableEmitter<ByteArray>, bitmap: Bitmap) {
+        val bs = com.alvolor.mylibrary.utils.ImageUtils.bmpToByteArray(bitmap, 32)
+        if (bs != null && bs.isNotEmpty()) {
+            emitter.onNext(bs)
+        }
+    }
+
+    /**
+     * Builds the share sheet and wires its two entries through bindEntry. Both send the same title,
+     * description, link and thumbnail and differ only in isMoments: false targets a chat, true
+     * targets Moments.
      */
     private fun showDialog(context: Context, title: String, desc: String, url: String, img: ByteArray){
         val dialog = ShareDialog(context)
-        val tvWechat = dialog.contentView.findViewById<TextView>(R.id.tv_share_we_chat)
-        val tvWechatMoments = dialog.contentView.findViewById<TextView>(R.id.tv_share_we_chat_moments)
-        tvWechat.setOnClickListener {
-            WeChatUtils.shareText(context, title, desc, img, url, false)
-            dialog.dismiss()
+        // Each click dismisses the dialog after the request is sent.
+        fun bindEntry(viewId: Int, isMoments: Boolean) {
+            dialog.contentView.findViewById<TextView>(viewId).setOnClickListener {
+                WeChatUtils.shareText(context, title, desc, img, url, isMoments)
+                dialog.dismiss()
+            }
         }
-        tvWechatMoments.setOnClickListener {
-            WeChatUtils.shareText(context, title, desc, img, url, true)
-            dialog.dismiss()
-        }
+        bindEntry(R.id.tv_share_we_chat, isMoments = false)
+        bindEntry(R.id.tv_share_we_chat_moments, isMoments = true)
         dialog.setPopupGravity(Gravity.BOTTOM)
         dialog.showPopupWindow()
     }
